The WPS converter only accepts Microsoft formats (doc, docx, ppt, pptx, xls, xlsx). Files saved in WPS Office's own formats, such as .wps, .dps and .et, and their template counterparts .wpt, .dpt and .ett, are rejected with "文件格式不支持转换!". That is odd, because the engine behind this converter is WPS itself and opens those files natively. Users who keep documents in WPS formats cannot turn them into PDFs. The converter should accept these six extensions, matched without regard to case, and send each one to the matching WPS application. Every other behaviour, including the errors for unknown extensions, stays as it is.

Today `convert` takes the extension from `FilenameUtils.getExtension` and passes a `pdf` source straight back. It then picks an export method through three hard-coded pairs of `equalsIgnoreCase` checks: doc/docx go to `word2PDF`, ppt/pptx go to `ppt2PDF` under `pptLock`, and xls/xlsx go to `excel2PDF`. Anything else reaches the final `else`, which logs and throws `FileConverterException` with the name plus "文件格式不支持转换!". The Javadoc on `convert` describes exactly this list.

The gap is that the three COM servers this class drives, `KWPS.Application`, `KWPP.Application` and `KET.Application`, are WPS's own applications. They open WPS's native files as readily as the Microsoft ones. The extension check is the only thing standing in the way. A `.wps` document is refused before COM is touched, even though `word2PDF` would open it through `Documents.Open` and export it like a `.docx`.

I want each application's list of extensions in one place rather than spread across longer and longer `||` chains. I am adding three private `String[]` constants next to the other private settings. Each holds the Microsoft pair plus the WPS document and template extensions: `WORD_SUFFIXES` holds doc, docx, wps and wpt; `PPT_SUFFIXES` holds ppt, pptx, dps and dpt; `EXCEL_SUFFIXES` holds xls, xlsx, et and ett. A small private static `hasSuffix` loops over a list and compares with `equalsIgnoreCase`, so matching stays case-insensitive as it is now. I considered simply growing the existing conditions to six comparisons each. That repeats the same pattern three times and makes the supported list hard to read at a glance. A `Set` with lower-casing would also work, but it needs new imports and a locale decision for `toLowerCase`. A plain loop with `equalsIgnoreCase` keeps the current comparison semantics exactly and needs no imports.

The constants are private on purpose. The public constants on this class are the program IDs, which other code may read. The extension lists are a routing detail, and I do not want to commit to them as API. Because routing is unchanged apart from the wider lists, the PowerPoint branch still takes `pptLock`, now for dps and dpt as well. That is right, since those files go through the same `KWPP.Application` server that the lock serialises.

Edge cases follow from the structure. The missing-file check still runs first, so a missing `x.wps` throws the same "该文件不存在!" exception as today, just as the existing test expects for a missing file. The `pdf` short-cut comes before the routing and is untouched. A file with no extension gives an empty suffix. That matches nothing in any list, so it still reaches the unsupported branch with the same message. `txt` is still rejected, and the Javadoc sentence about txt stays true. The one sentence that becomes false is the list "doc, docx, ppt, pptx, xls and xlsx". I am rewriting that part of the Javadoc so it names all the accepted extensions and groups them by application.

Two examples. For an existing file `Report.WPS`, the suffix is "WPS". Today none of the six comparisons match, so `convert` throws `FileConverterException` with "Report.WPS文件格式不支持转换!". With the change, `hasSuffix("WPS", WORD_SUFFIXES)` is true through `equalsIgnoreCase`, so `word2PDF` runs with the absolute paths and `destFile` comes back. For an existing `budget.xlsx`, both versions call `excel2PDF`, since "xlsx" is in `EXCEL_SUFFIXES`. Existing callers that pass Microsoft formats get identical behaviour.

Nothing outside the class has to change. The factory still builds the converter with the no-argument constructor, and the signature of `convert` is the same. The export methods already take plain path strings and do not care about the extension, so they stay as they are.

For tests, a missing `.wps` or `.et` source should still throw `FileConverterException`. An existing file with an unrelated extension such as `.txt` should still throw before any COM call. Both checks run without WPS installed. Proper conversion of `.wps`, `.dps` and `.et` samples, including upper-case extensions, needs a machine with WPS Office. It belongs in the same integration setting where the Microsoft formats are exercised today, which probably exists already but still has to be checked.

@@ -57,9 +57,24 @@
 	private static final boolean IS_VISIBLE = false;
 
 	/**
+	 * 由WPS文字处理的扩展名：Word格式以及WPS自有的文档和模板格式
+	 */
+	private static final String[] WORD_SUFFIXES = { "doc", "docx", "wps", "wpt" };
+	/**
+	 * 由WPS演示处理的扩展名：PowerPoint格式以及WPS自有的演示和模板格式
+	 */
+	private static final String[] PPT_SUFFIXES = { "ppt", "pptx", "dps", "dpt" };
+	/**
+	 * 由WPS表格处理的扩展名：Excel格式以及WPS自有的表格和模板格式
+	 */
+	private static final String[] EXCEL_SUFFIXES = { "xls", "xlsx", "et", "ett" };
+
+	/**
 	 * Unlike the Microsoft converter, txt is not accepted. A pdf source needs no conversion and is
-	 * returned as it is; anything else besides doc, docx, ppt, pptx, xls and xlsx throws, and so
-	 * does a missing source.
+	 * returned as it is. Besides the Microsoft formats, WPS's own formats are accepted: doc, docx,
+	 * wps and wpt go to WPS Writer, ppt, pptx, dps and dpt go to WPS Presentation, and xls, xlsx, et
+	 * and ett go to WPS Spreadsheets, all matched ignoring case. Anything else throws, and so does a
+	 * missing source.
 	 */
 	@Override
 	public File convert(File srcFile, File destFile, FileConverterSettings settings) throws Exception {
@@ -75,13 +90,13 @@
 			}
 
 			// word转换
-			if (suffix.equalsIgnoreCase("doc") || suffix.equalsIgnoreCase("docx")) {
+			if (hasSuffix(suffix, WORD_SUFFIXES)) {
 				this.word2PDF(srcFile.getAbsolutePath(), destFile.getAbsolutePath());
-			} else if (suffix.equalsIgnoreCase("ppt") || suffix.equalsIgnoreCase("pptx")) {
+			} else if (hasSuffix(suffix, PPT_SUFFIXES)) {
 				synchronized (pptLock) {
 					this.ppt2PDF(srcFile.getAbsolutePath(), destFile.getAbsolutePath());
 				}
-			} else if (suffix.equalsIgnoreCase("xls") || suffix.equalsIgnoreCase("xlsx")) {
+			} else if (hasSuffix(suffix, EXCEL_SUFFIXES)) {
 				this.excel2PDF(srcFile.getAbsolutePath(), destFile.getAbsolutePath());
 			} else {
 				logger.error("{}文件格式不支持转换!", srcFile.getName());
@@ -195,6 +210,18 @@
 	}
 
 	/**
+	 * 判断扩展名是否属于给定的一组扩展名（忽略大小写）
+	 */
+	private static boolean hasSuffix(String suffix, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 初始化COM库
 	 */
 	private void initActiveX() {
